The accessory listener leans on blanket `catch (Exception c)` blocks to deal with empty slots and items that have no meta, lore or name. Those catches also swallow genuine failures. If the refresh command throws while running, nobody ever learns of it.

One case even gets the wrong result. A marked item with no display name makes the block-place check throw, and the catch returns without cancelling, so the item can be placed. That contradicts the documented rule that only "§5Log" may be placed.

The missing-data cases should be handled explicitly, with real errors left to surface.

Every handler in this listener has to answer the same two questions about an item: does it carry the "§0§kiEAc" marker in its lore, and does it have a particular display name. Today each handler answers them by calling straight through `getItemMeta().getLore()` or `getItemMeta().getDisplayName()` and wrapping the chain in `try { ... } catch (Exception c) {}`. The idea is that an empty slot, an item without lore or an item without a name throws a NullPointerException, and the catch turns that into "not marked" or "not named".

The trouble is that these catches cover far more than the null they were written for. In the "§6Accessories Items" branch, the try block also wraps `p.chat("/eac c")`. Anything that goes wrong while the refresh command runs vanishes without a trace. The inventory simply does not refresh and no stack trace reaches the log. That is the clearest case of error handling hiding a real fault instead of dealing with an expected gap.

The place handler shows the other cost: the catch actually gives the wrong answer. Take a marked item that has lore but no display name. `getLore().contains("§0§kiEAc")` is true, so the code goes on to `getDisplayName().equals("§5Log")`. `getDisplayName()` returns null, the call throws, and `catch(Exception c){return;}` returns without cancelling. That marked item can be placed as a block. The Javadoc right above the method says a marked item cannot be placed unless it is named "§5Log", so this outcome is a bug that exists only because the missing name is handled by an exception path.

I want the expected cases handled by explicit checks, and nothing caught at all. Then an unexpected exception propagates to Bukkit's event dispatcher, which logs it against the plugin. I do not want a narrower catch such as `NullPointerException`. That would still hide an NPE raised inside the refresh command, and it would still send the place handler down the "return" branch for an unnamed marked item.

Because the same two questions recur in every handler, I will write them once as two private helpers at the bottom of the class. `isMarked(ItemStack)` returns false for null, for type id 0 and for items without `hasItemMeta()`. It then requires `hasLore()` and a non-null lore list that contains the marker. `hasName(ItemStack, String)` applies the same null, air and meta guards, then requires `hasDisplayName()` and compares with `name.equals(...)`, so a null display name can never be dereferenced. Both are private and new, so nothing outside the class depends on them. The class name `Listen` and its no-argument constructor, which the plugin uses to register the listener, stay as they are.

With these helpers the refresh branch becomes a plain `if (hasName(e.getCurrentItem(), "§fRefresh"))`. The existing cancel, `p.chat("/eac c")` and the following `return` keep their order. Empty slots and unnamed items still fall through to the `return` without cancelling, as before. Only a failure inside the chat call now surfaces. The comment there describes the catch, so I rewrite it to say that empty slots and unnamed items are simply ignored. I keep the part about the `return` shielding the storage branch.

The consume and craft handlers shrink to `isMarked` checks. Crafting walks `getMatrix()`, where empty cells are null. That is exactly the case the old comment says "throw and are skipped", so the comment must change to say they are skipped because they are not marked. Once the craft is cancelled I break out of the loop, since further cells cannot change the result. For both handlers the observable outcome is the same for every item: marked means cancelled, anything else passes.

The storage branch of "§6Accessories" did not use a catch, but it spells out the same lore test by hand with a nested if/else. The current rule cancels unless the item has a display name, has lore, and the lore contains the marker. I express that as cancelling when `!isMarked(item) || !item.getItemMeta().hasDisplayName()`. Short-circuiting matters here. `isMarked` returning true guarantees `hasItemMeta()`, so the second call is only reached on an item that has meta. The surrounding `getCurrentItem() != null` and `getTypeId() != 0` guards remain. The comment "Items can be taken out only if they carry a name, lore and the marker line" stays accurate.

For the place handler the new condition is `isMarked(i) && !hasName(i, "§5Log")`, which cancels. Here are three inputs, present code first and new code second. A marked item named "§5Log" passes the lore test, the name test matches, and it returns uncancelled; the new code does the same because `hasName` is true. A marked item with no display name makes the present code throw on the null name and return uncancelled, so it is placed. The new code finds `hasName` false and cancels, which matches the Javadoc. An ordinary block with no meta throws in the present code and returns; the new code sees `isMarked` false and does nothing. The result is the same.

The helpers rely only on `ItemStack` and `ItemMeta` methods the file already calls or that sit beside them: `hasItemMeta`, `getItemMeta`, `hasLore`, `getLore`, `hasDisplayName`, `getDisplayName` and `getTypeId`. I need one new import, `org.bukkit.inventory.meta.ItemMeta`, to hold the meta in a local. I do not introduce a constant for the marker string. That would mean touching every literal, which this task does not need, so the literal appears only once, in `isMarked`.

A test should pin down the behaviour change and the preserved cases. A `BlockPlaceEvent` with a marked, unnamed item in hand must end up cancelled. One named "§5Log" must not be cancelled, and an unmarked block must not be cancelled. A `CraftItemEvent` whose matrix mixes nulls with one marked item must be cancelled, and one with only nulls and plain items must not be. A click on an empty slot in "§6Accessories Items" must neither cancel nor issue the chat command. A click on the "§fRefresh" item must cancel and issue it. A test that makes the chat call throw should see that exception escape the handler rather than disappear.

@@ -12,6 +12,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Listen implements Listener{
 
@@ -25,14 +26,12 @@
 		if (e.getInventory().getName().equals("§6Accessories Items")) {
 
 			Player p = (Player) e.getWhoClicked();
-			try{
-				// Only the Refresh item is cancelled here; the catch covers empty slots and items
-				// without meta. The return keeps this inventory out of the storage branch below.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§fRefresh")){
-					e.setCancelled(true);
-					p.chat("/eac c");
-				}
-			}catch (Exception c) {}
+			// Only the Refresh item is cancelled here; empty slots and items without a name are
+			// simply ignored. The return keeps this inventory out of the storage branch below.
+			if (hasName(e.getCurrentItem(), "§fRefresh")){
+				e.setCancelled(true);
+				p.chat("/eac c");
+			}
 			return;
 		} 
 		
@@ -50,11 +49,7 @@
 			if(e.getCurrentItem() != null){
 				if(e.getCurrentItem().getTypeId() != 0){
 					// Items can be taken out only if they carry a name, lore and the marker line.
-					if(e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().hasLore()){
-						if (!e.getCurrentItem().getItemMeta().getLore().contains("§0§kiEAc")){
-							e.setCancelled(true);
-						}
-					}else{
+					if (!isMarked(e.getCurrentItem()) || !e.getCurrentItem().getItemMeta().hasDisplayName()){
 						e.setCancelled(true);
 					}
 				} 
@@ -116,37 +111,56 @@
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void place(BlockPlaceEvent e){
 		ItemStack i = e.getItemInHand();
-		try{
-			if (!i.getItemMeta().getLore().contains("§0§kiEAc")){
-				return;
-			}else{
-				if (!i.getItemMeta().getDisplayName().equals("§5Log")) {
-					e.setCancelled(true);
-				}else{
-					return;
-				}
-			}
-		}catch(Exception c){return;}
+		// Unmarked items pass. A marked item without the Log name, including one with no name
+		// at all, is cancelled.
+		if (isMarked(i) && !hasName(i, "§5Log")) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void consume(PlayerItemConsumeEvent e){
-		ItemStack i = e.getItem();
-		try{
-			if (i.getItemMeta().getLore().contains("§0§kiEAc"))
-				e.setCancelled(true);
-		}catch(Exception c){}
+		if (isMarked(e.getItem())) {
+			e.setCancelled(true);
+		}
 	}
 
 	@EventHandler
 	public void craft(CraftItemEvent e){
-		// Any marked item in the grid cancels the craft; empty slots throw and are skipped.
+		// Any marked item in the grid cancels the craft; empty slots are not marked and are skipped.
 		for (ItemStack i : e.getInventory().getMatrix()) {
-			try{
-				if (i.getItemMeta().getLore().contains("§0§kiEAc"))
-					e.setCancelled(true);
-			}catch(Exception c){}
+			if (isMarked(i)) {
+				e.setCancelled(true);
+				break;
+			}
 		}
 	}
 
+	/**
+	 * True when the item carries the accessory marker in its lore. Empty slots, air and items
+	 * without meta or lore are simply not marked, so callers need no exception handling.
+	 */
+	private boolean isMarked(ItemStack item) {
+		if (item == null || item.getTypeId() == 0 || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore()) {
+			return false;
+		}
+		return meta.getLore() != null && meta.getLore().contains("§0§kiEAc");
+	}
+
+	/**
+	 * True when the item has exactly the given display name. Empty slots, air and items
+	 * without meta or a display name never match.
+	 */
+	private boolean hasName(ItemStack item, String name) {
+		if (item == null || item.getTypeId() == 0 || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && name.equals(meta.getDisplayName());
+	}
+
 }
